Derived values can only be attached to an augmented record in strict order, by repeated calls to `augment`. A caller whose new fields are computed out of order, or only for some records, has to track the record type's position of each field itself. A value pushed in the wrong order lands silently in another field's slot.

Callers should be able to give an augmented field its value by field name, and to ask whether a named new field has a value yet. A name that is unknown, or that belongs to the base record, should be rejected loudly rather than misplaced.

An `AslRecord` combines a base `Record` with a fixed-size array of extra values, `augmented`. The combined position of a field comes from `recordType.getFieldPos(name)`. `fieldOf` maps any position at or beyond `record.getNumFields()` into `augmented[pos - recNum]`. The only way to fill that array is `augment(DataVal)`. It writes to `augmented[augmentedPos++]` while there is room and silently ignores calls past capacity. Slots never written read back as null.

So the k-th call to `augment` always fills slot k, and the caller must produce new values in exactly the order the record type lists them. Two kinds of caller use this today. One creates the record with a count of new fields and calls `r.augment(derived[i])` in a loop. The other creates a record and calls `r.augment(dv)` once. Both work only because each already knows the order.

Nothing in the class ties a value to the field it belongs to. If a caller computes the second new field first, its value ends up in slot 0, and `getMember` on the first new field's name returns it. Nothing fails. The record simply answers with the wrong data.

Take a base record with 3 fields and two new fields, "a" at position 3 and "b" at position 4. Today, calling `augment(vB)` and then `augment(vA)` gives `augmented` = [vB, vA`]`. Then `getMember("a")` yields the converted vB and `getMember("b")` yields vA. The only fix today is for the caller to reorder its own work.

What I want is a second way to fill a slot: by field name. The name is resolved through the same `recordType.getFieldPos` that `getMember` and `getField` already use, so writes and reads agree on where a field lives by construction.

A second overload, `augment(String name, DataVal field)`, keeps the vocabulary the callers already know. It has a different arity from `augment(DataVal)`, so a call such as `augment(dv)` can never become ambiguous, even with a null argument. I also want `isAugmented(String name)`, which tells a caller whether a named new field has a value yet. That matters because `getNumberOfFields` counts every augmented slot, filled or not, and an unfilled slot otherwise only shows up as a null from `getMember`.

The name-to-slot mapping lives in one private helper, `augmentedSlotOf`. It looks up the position and subtracts `record.getNumFields()`, the same arithmetic `fieldOf` uses. It rejects three cases with an `IllegalArgumentException` that names the field: an unknown name (null position), a name whose position falls among the base record's own fields (negative slot), and a position past the number of new fields given at construction.

I choose to throw here rather than ignore, unlike the sequential `augment`. A bad name is always a programming mistake. Silently dropping or misplacing the value is exactly the failure this work is meant to remove. The existing TODO asks whether the sequential call should throw on overflow. I leave that question and that behaviour alone, because today's callers depend on it.

Mixing the two ways of filling needs care. If a caller fills "b" by name and then calls `augment(vA)`, the cursor sits at 0 and slot 0 is empty, so vA goes where it belongs. But if "a" was filled by name first, a plain write at `augmentedPos` would overwrite it.

So the sequential `augment` first advances `augmentedPos` past slots that already hold a value, and only then writes. For a caller that only ever uses the sequential form, the slot at `augmentedPos` has never been written and is still null. The skip loop therefore never moves, and behaviour is identical to today. That includes a caller that passes a null `DataVal`: it still writes null into the current slot and advances the cursor.

Here is the example again under the new code. `augment("b", vB)` puts vB at slot 1. `augment(vA)` finds slot 0 empty, writes vA there, and the cursor becomes 1. A further `augment(x)` skips slot 1 because it is filled, reaches 2, and is ignored as before.

Now `getMember("a")` is vA and `getMember("b")` is vB. `isAugmented("a")` and `isAugmented("b")` are both true. `isAugmented` of a base field name, of an unknown name, or of a slot not yet filled is false. Asking never throws for a bad name, because it is a question rather than a write.

A few edge cases remain. Filling by name with a null value leaves the slot looking unfilled, so a later sequential call may take it. I document that instead of inventing a separate "filled" marker array, because null already means "no value" everywhere else in the class. Filling a slot by name that was already filled, by either route, overwrites it. That lets a caller correct a value.

The helper and `isAugmented` both read `record.getNumFields()`, like `fieldOf` and `getNumberOfFields`. They therefore share the existing caveat that a null record only works through `getMember`. I mention that in the new javadoc rather than adding a guard, which would make these methods behave differently from their neighbours.

Several comments become false or incomplete and need mending: the constructor comment saying later calls fill the array in order, the `augmented` field's javadoc, and the comment inside `augment`. I also note in `getNumberOfFields` that `isAugmented` tells which slots are filled, document `augmentedPos`'s new skipping role, and add a sentence to the class javadoc about the two ways of filling.

No existing signature, result or exception changes. `getField`, `getMember`, the iterator and `fieldOf` stay exactly as they are, and the reading side needs nothing new.

A test should pin down several things. Out-of-order fills by name read back under the right names. Mixed named and sequential fills do not overwrite each other, and the cursor skips filled slots. Purely sequential use still ignores calls past capacity and leaves unfilled slots null. `augment` with an unknown name or a base field name throws `IllegalArgumentException`. `isAugmented` answers false for those names and for unfilled slots, and true once a slot holds a value.

@@ -11,7 +11,9 @@
 import java.util.Iterator;
 
 /**
- * AF dataModel Record to ASL Record data
+ * AF dataModel Record to ASL Record data.
+ * Extra fields beyond the record's own can be added either in order, with augment(DataVal),
+ * or by field name, with augment(String, DataVal).
  */
 public class AslRecord implements RecordData {
 	
@@ -23,8 +25,14 @@
 	/**
 	 * Holds extra field values after the record's own fields; position n in the combined record
 	 * maps to augmented[n - record.getNumFields()].
+	 * Slots are filled either in order by augment(DataVal) or by field name by
+	 * augment(String, DataVal); a slot that has not been filled holds null.
 	 */
 	protected DataVal[] augmented;
+	/**
+	 * Next slot the sequential augment(DataVal) writes to. It moves past slots already
+	 * filled by name, so that the two ways of filling can be mixed.
+	 */
 	protected int augmentedPos;
 
 	/**
@@ -34,7 +42,7 @@
 	 * @param rec the original data
 	 */
 	public AslRecord(int numNewFields, DataModelRecordType recordType, Record rec) {
-		// The array's size is fixed here; later augment calls fill it in order.
+		// The array's size is fixed here; later augment calls fill it in order or by name.
 		augmented = new DataVal[numNewFields];
 		this.recordType = recordType;
 		this.record = rec;
@@ -65,12 +73,67 @@
 			return augmented[pos-recNum];
 	}
 	
+	/**
+	 * Fills the next unfilled augmented slot, in order. Slots already filled by name are skipped.
+	 * @param field the value of the next new field
+	 */
 	public void augment(DataVal field)
 	{
-		// Calls past capacity are silently ignored, and unfilled slots read back as null.
+		// Slots already holding a value (filled by name) are skipped. Calls past capacity are
+		// silently ignored, and unfilled slots read back as null.
+		while(augmentedPos < augmented.length && augmented[augmentedPos] != null)
+			augmentedPos++;
 		if(augmentedPos < augmented.length)
 			augmented[augmentedPos++] = field;
 		//TODO should this throw an exception if there is no space left? - ie more calls as the proper number recorded?
+	}
+	
+	/**
+	 * Fills the augmented slot of the named field, whatever order the new fields are computed in.
+	 * A slot already filled is overwritten. Passing a null value leaves the slot unfilled, so a
+	 * later augment(DataVal) may take it.
+	 * Like the other accessors, this needs the underlying record to be set.
+	 * @param name the name of a new field in the record type
+	 * @param field the value of the field
+	 * @throws IllegalArgumentException if the name is unknown or is not one of the new fields
+	 */
+	public void augment(String name, DataVal field)
+	{
+		augmented[augmentedSlotOf(name)] = field;
+	}
+	
+	/**
+	 * Tells whether the named new field has been given a value yet.
+	 * @param name the field name
+	 * @return true if name is a new field whose slot holds a value; false for unknown names,
+	 * for the record's own fields and for new fields not yet filled
+	 */
+	public boolean isAugmented(String name)
+	{
+		Integer pos = recordType.getFieldPos(name);
+		if(pos == null)
+			return false;
+		int slot = pos - record.getNumFields();
+		return slot >= 0 && slot < augmented.length && augmented[slot] != null;
+	}
+	
+	/**
+	 * Finds the augmented slot that holds the named field. The name must be known to the record
+	 * type, and its position must lie past the record's own fields and within the number of new
+	 * fields given at construction.
+	 * @param name the field name
+	 * @return the index into augmented
+	 * @throws IllegalArgumentException if the name is unknown or is not one of the new fields
+	 */
+	private int augmentedSlotOf(String name)
+	{
+		Integer pos = recordType.getFieldPos(name);
+		if(pos == null)
+			throw new IllegalArgumentException("Unknown field: " + name);
+		int slot = pos - record.getNumFields();
+		if(slot < 0 || slot >= augmented.length)
+			throw new IllegalArgumentException("Not an augmented field: " + name);
+		return slot;
 	}
 	
 	@Override
@@ -159,7 +222,7 @@
 
 	@Override
 	public int getNumberOfFields() {
-		// Counts every augmented slot, filled or not.
+		// Counts every augmented slot, filled or not; isAugmented tells whether a named one is filled.
 		return record.getNumFields() + augmented.length;
 	}
 
